Every chart image is decoded at full resolution. The decode options are fixed to a sample size of 1, so a caller that only needs a thumbnail or a small preview still gets the whole bitmap in memory. On a phone, several of these tasks running together can use a lot of memory. Callers should be able to say how large the image may be, and the task should then decode a smaller bitmap that fits within that size. Callers that set no limit must get exactly the full-size decode they get today.

Today, `run` builds the request URL, connects, and after a 2xx status creates a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize = 1`. It then decodes straight from the connection's input stream. Nothing the caller passes can change the sample size, so the decoded bitmap always has the image's native dimensions. The options object already exists and already names the two knobs that would allow a smaller decode. The missing piece is a way to choose a sample size from the image's real dimensions.

The usual way to pick a sample size is a first pass with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`, then a second pass with the chosen `inSampleSize`. The catch is that the body comes from an `HttpURLConnection` stream, which can be read only once. The first pass would use up the stream, and the second would get nothing. Issuing the request twice is wrong as well: each run fetches a server time and computes a fresh key, and a second request costs another round trip. So when a limit is set, I buffer the body into a byte array and run both passes with `decodeByteArray` over it. When no limit is set, I keep the existing `decodeStream` call unchanged, so the default path behaves exactly as it does now.

I store the limit as two new int fields, `maxWidth` and `maxHeight`, each defaulting to 0, which means unbounded. The caller sets them through a public setter that clamps any non-positive value to 0. I choose a setter over a second constructor because the task's only constructor already does work that can fail, the config lookup, and a setter leaves `new BitmapFetchTask(paramHash)` in the chart request executor exactly as it is. That call never touches the setter, so it stays on the stream path with sample size 1.

For the sample size, I pick the smallest power of two at which neither side, divided by the sample size, exceeds its bound, and I ignore any side whose bound is 0. Powers of two fit because BitmapFactory rounds other values down to a power of two anyway. This keeps the result within the requested box rather than slightly above it, which is what a caller saying "at most this big" expects. Take a 1200×800 image with a limit of 300×300. With a sample size of 1, 1200 > 300, and with 2, 600 > 300. With 4, the dimensions are 300 and 200, and neither exceeds 300, so the sample size is 4 and the bitmap comes out at 300×200. The same image with only a width limit of 1000 gets a sample size of 2, since 1200 > 1000 but 600 is not, and decodes at 600×400. Under the present code, both cases decode at 1200×800.

The helper returns 1 when either reported dimension is not positive. When the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the helper falls back to 1. The real decode then returns null, and the existing null branch reports through `scanListenersAgain` just as the stream path does. A limit larger than the image also gives 1, because the loop condition is false from the start. No case can loop forever: the loop only runs while some bounded side is still larger than its bound, and doubling the sample size eventually brings every positive dimension down to 0 or 1.

Buffering changes one thing on the limited path. The body is now read by my own loop instead of inside BitmapFactory, so an `IOException` during that read propagates into the existing catch blocks. A read timeout probably lands in the `SocketTimeoutException` catch and calls `scanListenersOnce`. On the stream path, BitmapFactory most likely swallows such a failure and returns null, which goes to `scanListenersAgain`. I think the new routing is more accurate, and it applies only when a caller opts in. The unlimited path is untouched.

The buffering helper reads in 8 KB chunks into a `ByteArrayOutputStream` until `read` returns -1. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed next to the existing `java.io.IOException`. The buffered body sits in memory alongside the decoded bitmap. That is acceptable because a compressed image is normally much smaller than its full-size pixel buffer, and shrinking that buffer is the whole point.

The comment above the options currently says a sample size of 1 decodes at full size. That is now true only when no limit is set, so I reword it to say so. I also add a comment explaining why the body is buffered, since `decodeByteArray` might otherwise look like an arbitrary change from `decodeStream`. The request URL, the key computation, the status check and the dispatch through `BitmapListenerRegistry` with `requestId` all stay as they are. The size limit affects only how the body is decoded, never what is requested.

The setter's comment says it must be called before `run`. The task is handed to an executor and runs on another thread, so a later call would race with the decode. I don't add synchronization, because the single caller creates the task and executes it at once without setting anything.

A test should pin down the sample-size helper directly. The 1200×800 image with 300×300 should give 4, with 1000×0 it should give 2, and with 0×0 it should give 1. Non-positive dimensions should give 1 for any limits. At the task level, a test should check that a task with no limit still decodes the stream at full size, and that a limited task fed a known image body yields a bitmap whose width and height are both within the bounds.

@@ -19,7 +19,9 @@
 import com.evvevik.chart.xml.handler.TimeXmlHandler;
 import com.evvevik.lib.core.license.exception.LibraryNotLoadedException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -59,6 +61,12 @@
    * Copied from the "sid" parameter; the same value also reaches the query string through params.
    */
   private String sessionId = null;
+  /**
+   * Largest width and height wanted for the decoded bitmap; 0 means no limit on that side, and with
+   * no limit on either side the image is decoded at full size.
+   */
+  private int maxWidth = 0;
+  private int maxHeight = 0;
 
   public final void run()
   {
@@ -125,11 +133,25 @@
         errorRegistry.scanListenersAgain();
         return;
       }
-      // A sample size of 1 decodes the image at full size.
+      // Without a size limit the sample size of 1 decodes the image at full size.
       BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
       bitmapOptions.inJustDecodeBounds = false;
       bitmapOptions.inSampleSize = 1;
-      Bitmap bitmap = BitmapFactory.decodeStream(httpUrlConnection.getInputStream(), null, bitmapOptions);
+      Bitmap bitmap;
+      if ((this.maxWidth > 0) || (this.maxHeight > 0))
+      {
+        // The body is buffered so it can be read once for its bounds and again for the pixels.
+        byte[] body = readFully(httpUrlConnection.getInputStream());
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, boundsOptions);
+        bitmapOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, this.maxWidth, this.maxHeight);
+        bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, bitmapOptions);
+      }
+      else
+      {
+        bitmap = BitmapFactory.decodeStream(httpUrlConnection.getInputStream(), null, bitmapOptions);
+      }
       // decodeStream gives null when the body is not a decodable image, and that case is reported
       // as an error.
       if (bitmap != null) {
@@ -216,6 +238,34 @@
   }
 
   /**
+   * Gives the smallest power of two at which neither side, divided by it, exceeds its bound; a
+   * bound of 0 leaves that side free, and unknown dimensions give 1.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    if ((width <= 0) || (height <= 0)) {
+      return sampleSize;
+    }
+    while (((maxWidth > 0) && (width / sampleSize > maxWidth))
+        || ((maxHeight > 0) && (height / sampleSize > maxHeight))) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * params must not be null, because it is read here and iterated in run; the config lookup must
    * yield a ChartConfig for the cast to succeed.
    */
@@ -236,4 +286,14 @@
     ChartConfig config = (ChartConfig) ChartRegistry.getInstance().getConfig();
     this.baseUrl = config.imageChartUrl;
   }
+
+  /**
+   * Asks for the bitmap to be decoded at a reduced size so that neither side exceeds the given
+   * bound. A value of 0 or less leaves that side unbounded. Must be called before run.
+   */
+  public final void setMaxSize(int maxWidth, int maxHeight)
+  {
+    this.maxWidth = (maxWidth > 0) ? maxWidth : 0;
+    this.maxHeight = (maxHeight > 0) ? maxHeight : 0;
+  }
 }
